Login, password change, SMS code sending and the version check each carry their own copy of the rules for turning a backend reply into a result. The four copies can drift apart, and they share a gap: a 200 reply whose body parses to nothing is handed back as null, although the class promises never to return null. Those rules should live in one place, and a 200 reply with nothing in it should give an empty result marked with the status, as an unparsable reply already does. All other outcomes must stay as they are.

The class comment makes a firm promise: no method returns null. On HTTP 200 the caller is meant to get the parsed object, and in every other case a fresh empty object whose error code says what went wrong. I want the code to keep that promise in every case, and to state the rule once.

At present login, changePassword, sendSmsVerifyCode and checkVersion each spell out the same decision tree. They test res for null, compare the response code with 200, parse inside a try, and otherwise put a code on the empty object built beforehand. The only real differences are the class passed to jsonutl.fromJson and the type of the empty object. Four copies mean that any correction to the rule has to be made four times, and a missed one gives a call that behaves unlike its neighbours.

The gap sits in the assignment inside the try. The result of fromJson goes straight into user or rv, replacing the empty object that was ready as a safe answer. If the parser throws, the assignment never happens and the empty object survives. If the parser returns null without throwing, the empty object is lost and the method returns null. JSON parsers with this kind of fromJson call commonly do that for an empty body or for the JSON literal null. I take it that jsonutl does too, but that still has to be checked against its actual type.

Take login with a 200 response whose content is the text null. Assuming the parser maps that to a null reference, user becomes null, no exception is raised, no error code is set, and login returns null. Under the new code the same input gives the empty LoginVO with error code 200. That is the result an unparsable 200 body already produces, so a caller meets one kind of unusable reply instead of two.

Now take checkVersion with a 404 response. Today the inner comparison fails and rv, still the empty UpdateInfo, gets 404. In the new code replyErrCode returns 404, rv is marked with it, and readReply hands rv back because the status is not 200. The outcome is identical. With no response at all, both the present and the new code leave Error_UNKNOW on the empty object.

I split the shared work into two small private methods. replyErrCode answers which code belongs on a result that holds no data: the status when there is a response, Error_UNKNOW when there is none. readReply takes the class to parse and a fallback, and returns the parsed object only when one really comes out. Each public method marks its empty object first and then offers it as the fallback. Marking it early is harmless on success, because the parsed object is a different instance and keeps whatever error code the backend sent.

The tempting alternative is a single helper that also sets the error code, which would need a bound such as T extends Response. The changePassword code shows that UserVO is assignable to Response, but nothing here establishes the same for LoginVO or UpdateInfo; all I know is that each has a setErrCode method. Leaving that call in the public methods, where the concrete type is known, avoids resting the design on a class hierarchy I would only be guessing at. The price is one extra line per method, which I accept.

Another option is to keep the four blocks and put a null check after each fromJson call. That closes the gap, but it makes the repeated part longer and leaves the reason for the drift in place. Since the same check is needed in all four methods anyway, this is the natural moment to bring the handling together.

The password change needs some care with generics. Its variable is a plain Response, while the reply is parsed as UserVO, so a signature that demands exactly the same type for both arguments would not accept the call. I therefore declare the class parameter as Class<? extends T>. With UserVO.class and a Response fallback, T settles on Response and a successful parse still yields a UserVO instance. Turning the fallback into a UserVO would also compile, but it would change the runtime type of the object returned on failure, and there is no reason to do that. The comment explaining the UserVO parse stays beside the call, since it still holds.

Failure handling keeps its present shape. Reading the content and parsing it both stay inside the try, so an exception from either is still caught and its stack trace still printed. A malformed body such as an HTML page under status 200 makes the parser throw, and the caller gets the empty object with code 200, exactly as now. I do not print anything for the null case, because there is no exception to report and the returned object already carries the status.

One oddity remains on purpose. An empty object marked 200 could be mistaken for success by a caller that compares the error code with 200. That ambiguity already exists for unparsable bodies, and choosing a different code would change a result callers may depend on. Bringing the null case into line with it is the smallest promise I can make; giving both a distinct code would be a separate decision, taken after looking at how the screens interpret the value.

Callers need no adjustment. ActivityChangePassWord takes the results of changePassword and sendSmsVerifyCode as Response, and the services are built with the no-argument constructor; none of that moves. The public signatures stay put and the requests themselves are not involved. The only difference a caller can notice is receiving an object where null could come back before. The sentence in the class comment about HTTP 200 does need a small correction, because a 200 reply may hold no object to hand over.

Both helpers read the inherited res field instead of taking the response as an argument. The existing blocks read that field several times after the request too, so sharing one service instance between overlapping calls is no safer and no more dangerous than it is now. Passing the response in would be a little cleaner, but it would mean naming its type here and adding an import for a class this code otherwise uses only through the field.

A test should run all four methods through the same set of replies: a good 200 body, a 200 body that parses to null, a malformed 200 body, a non-200 status such as 404, and no response. The good body must return the parsed object with its own error code untouched, and for changePassword it should still be a UserVO. The null and malformed bodies must both return a non-null object with code 200, the 404 must give 404, and the missing response must give Error_UNKNOW. Running the null-body case against every method matters most, since that is the one behaviour that changes.

@@ -2,7 +2,7 @@
  * Wraps four backend calls: login, password change with an SMS code, sending that code, and a
  * version check. Each one builds a parameter map, sends it to a path under HttpRequest.ip through
  * the inherited request helper, and parses the JSON reply with the inherited jsonutl. No method
- * returns null. On HTTP 200 the caller gets the parsed object; otherwise it gets a fresh empty
+ * returns null. On HTTP 200 the caller gets the parsed object, if any; otherwise it gets a fresh empty
  * object whose error code holds the HTTP status, or Error_UNKNOW when no response came back. Every
  * call overwrites the inherited res field, so that field holds only the latest response.
  */
@@ -20,6 +20,27 @@
 
 public class LoginService extends BaseManage {
 
+	// Error code for a call that yields no object: the HTTP status, or the inherited Error_UNKNOW
+	// when there is no response to take a status from.
+	private int replyErrCode() {
+		return res != null ? res.getResponseCode() : Error_UNKNOW;
+	}
+
+	// Turns the latest response into an object of the given type. The fallback comes back instead
+	// when there is no response, the status is not 200, or the body fails to parse or holds nothing.
+	private <T> T readReply(Class<? extends T> type, T fallback) {
+		if (res == null || res.getResponseCode() != 200) {
+			return fallback;
+		}
+		try {
+			T reply = jsonutl.fromJson(res.getContent(), type);
+			return reply != null ? reply : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public LoginVO login(String name, String password) {
 		LoginVO user = new LoginVO();
 		Map<String, String> params = new HashMap<String, String>();
@@ -30,24 +51,8 @@
 		// as form fields.
 		res = request.httPostRequest(HttpRequest.ip + "/loginmobile", params, "application/x-www-form-urlencoded");
 		
-		if (res != null) {
-			if (res.getResponseCode() == 200) {
-				try {
-					user = jsonutl.fromJson(res.getContent(), LoginVO.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure keeps the empty LoginVO created above and marks it with the
-					// status, which is always 200 on this branch.
-					user.setErrCode(res.getResponseCode());
-				}
-			} else {
-				user.setErrCode(res.getResponseCode());
-			}
-		} else {
-			// With no response object there is no status to copy, so the inherited Error_UNKNOW
-			// code is set instead.
-			user.setErrCode(Error_UNKNOW);
-		}
+		user.setErrCode(replyErrCode());
+		user = readReply(LoginVO.class, user);
 		return user;
 	}
 
@@ -61,22 +66,10 @@
 		params.put("VerifyCode", msn);
 		params.put("oldPassword", changedPassword);
 		res = request.httPostRequest(HttpRequest.ip + "/rss/service/getPassword", params, "application/x-www-form-urlencoded");
-		if (res != null) {
-			if (res.getResponseCode() == 200) {
-				try {
-					// The reply is parsed as UserVO, which has to be assignable to Response for
-					// this line to compile, so callers receive it through the Response type.
-					user = jsonutl.fromJson(res.getContent(), UserVO.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					user.setErrCode(res.getResponseCode());
-				}
-			} else {
-				user.setErrCode(res.getResponseCode());
-			}
-		} else {
-			user.setErrCode(Error_UNKNOW);
-		}
+		user.setErrCode(replyErrCode());
+		// The reply is parsed as UserVO, which has to be assignable to Response for
+		// this line to compile, so callers receive it through the Response type.
+		user = readReply(UserVO.class, user);
 		return user;
 	}
 
@@ -87,20 +80,8 @@
 		// Uses GET rather than the form POST that the other calls use; the map is handed to
 		// httpGetRequest.
 		res = request.httpGetRequest(HttpRequest.ip + "/rss/service/sendSmsVerifyCode", map);
-		if (res != null) {
-			if (res.getResponseCode() == 200) {
-				try {
-					rv = jsonutl.fromJson(res.getContent(), Response.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					rv.setErrCode(res.getResponseCode());
-				}
-			} else {
-				rv.setErrCode(res.getResponseCode());
-			}
-		} else {
-			rv.setErrCode(Error_UNKNOW);
-		}
+		rv.setErrCode(replyErrCode());
+		rv = readReply(Response.class, rv);
 		return rv;
 	}
 
@@ -113,20 +94,8 @@
 		map.put("tag", "0");
 		map.put("whichSide", whichSide + "");
 		res = request.httpGetRequest(HttpRequest.ip + "/doCheckVersion", map);
-		if (res != null) {
-			if (res.getResponseCode() == 200) {
-				try {
-					rv = jsonutl.fromJson(res.getContent(), UpdateInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					rv.setErrCode(res.getResponseCode());
-				}
-			} else {
-				rv.setErrCode(res.getResponseCode());
-			}
-		} else {
-			rv.setErrCode(Error_UNKNOW);
-		}
+		rv.setErrCode(replyErrCode());
+		rv = readReply(UpdateInfo.class, rv);
 		return rv;
 	}
 
